The mailing list editor throws away unsaved work. Switching between mail and SMS reloads the rows and clears every tick, or brings back the stored members instead of what the user had picked. Rotating the device or otherwise recreating the screen also loses the unsaved mode and the ticks, and falls back to the stored list.

The editor should keep the user's current choice in both cases. After a mode switch, the contacts ticked before should stay ticked, on one row each in the new mode. After a recreation, the same mode and the same rows should come back.

Today the mode button flips `smsFlag` and calls `setPeopleList()`. That method reloads `contacts` through `Utility.getMailContacts` for the new mode and rebuilds `dataIds`. It restores ticks only through one branch: when the activity edits an existing list (`ml` is not null) and the mode shown equals the list's stored mode. In that case it splits `ml.getMemberList()` on commas and ticks the rows whose data _ID is among the members. In every other case the rows keep whatever state `getMailContacts` gives them, presumably unticked, so the user's picks are simply gone.

Two cases make this painful. A user who starts a new list in mail mode, ticks some people and then decides to send SMS instead has to tick them all again. Worse, a user editing an existing mail list who unticks half the members, switches to SMS to look and switches back, finds the stored members ticked again rather than their own edits. Both happen because the reload always starts from the stored list rather than from the screen.

Recreation has the same cause, seen from `onCreate`. The method has no use for `savedInstanceState` beyond handing it to the base class. It recomputes `smsFlag` from `ml` alone and calls `setPeopleList()`. The title `EditText` probably keeps its text through the platform's own view state. The mode, the icon of the mode tab and the ticks all revert to the stored list, or to mail mode with nothing ticked for a new list.

For recreation the answer is the usual one: save the state in `onSaveInstanceState` and read it back in `onCreate`. I save `smsFlag` and the ticked rows. For the rows I reuse the format the list is stored in, the comma-separated data _IDs. `save()` already builds that string from `contacts` and `dataIds`, so I lift its loop into a helper, `getCheckedMembers()`. `save()` and `onSaveInstanceState` then build the string the same way. `save()` keeps its checks and messages: a blank title still shows `errorNewGroup`, and an empty member string still shows `errorMailMsg`.

Restoring reuses the matching half. The loop that ticks rows from a member string moves into `checkMembers(String)`. It serves both the stored members and the restored ones, and it ticks and unticks exactly as before. In `onCreate` I read the saved values right after the branch that sets the title and the stored mode, and before the tabs are built. That matters because the mode tab picks its two icons from `this.smsFlag` when it is created, so the restored mode must already be in place. The restored member string goes into a field that `setPeopleList` uses once and then clears. A later mode switch must not fall back to it.

For a mode switch, data _IDs cannot carry over: a mail row and a phone row of the same person have different _IDs. The link that does survive is the contact id, which `getKey` already pairs with the address or number. So before the flip I collect the contact ids of the ticked rows. After the reload I tick rows of those contacts. I keep ids as strings through `String.valueOf(contact.getId())`, which works whatever numeric or object type `getId` returns, and matches how `getKey` already concatenates it.

One choice remains: a contact may have several rows in the new mode, say two numbers. Ticking all of them would quietly add members the user never chose, and send a person two messages. So I tick only the first row listed for each carried contact and untick every other row. The user can still tick more by hand. The rule stays symmetric when switching back: a person with two ticked numbers comes back as one ticked address.

`setPeopleList` therefore gains an overload taking the carried contact ids, and the no-argument form passes null. Its order of precedence is: restored members first, then carried contacts, then the old stored-member branch under its unchanged condition. The stored members are thus used only on the first load, when nothing else is known. That is the wanted change: once the user has a selection on screen, it wins over the database. The adapter is still built only after the ticks are set, as today, so `ContactAdapter` sees the final state. When `getMailContacts` returns null, the adapter is still cleared and no tick helper runs, because all three branches sit inside the null check.

The mode button's listener reads the ticked contact ids through a new `getCheckedContactIds()` before it flips `smsFlag`. It then passes them to the new overload. The list it passes is never null. An empty list means nothing was ticked, and every row of the new mode is then explicitly unticked. That also replaces the old behaviour of re-ticking stored members when switching back into the list's own mode.

Take a concrete example. Contact 12 has one mail row with data _ID 40, and two phone rows with _IDs 41 and 42, listed in that order. On a new list the user ticks row 40 and presses the mode button. Today the SMS view shows 41 and 42 unticked, because `ml` is null and nothing else restores ticks; switching back leaves 40 unticked too. With the change, `getCheckedContactIds()` yields "12". The SMS view ticks 41 and leaves 42 unticked, and switching back ticks 40 again. Saving in SMS mode stores "41".

A second example is an existing mail list with members "40,50". The user switches to SMS, ticks contact 12's row 41 only, then rotates. Today `onCreate` sets `smsFlag` to false from the stored list, shows the mail icon and ticks 40 and 50. With the change, the bundle holds true and "41". `smsFlag` comes back true before the tabs are built, the reload lists phone rows, and `checkMembers("41")` ticks exactly row 41.

Some edge cases. If nothing is ticked when the state is saved, the member string is empty. `"".split(",")` gives one empty element that matches no _ID, so every row comes back unticked, which is right. A row whose key is missing from `dataIds` has no _ID. It is left out of the saved string, just as `save()` already leaves it out of the stored list, so it returns unticked. The saved _IDs belong to the same mode as the saved flag, so the restore never mixes mail and phone _IDs. The carried ids are de-duplicated when collected, and `checkContacts` remembers which contacts it has ticked, so a person with several ticked rows still counts once.

A Robolectric test can pin all of this down. Create the editor for a mail list and untick a member. Press the mode button twice and check that the member stays unticked rather than reverting. Tick a row in SMS mode, push the activity through a save-and-restore of its state, and check that `smsFlag` and exactly that row survive. Lastly, a new list with one ticked mail contact should show exactly one ticked phone row after the switch, even when the contact has two numbers.

@@ -22,6 +22,7 @@
 import com.melnedor.lib.R;
 import com.melnedor.view.TopTabView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +39,10 @@
 	private List<Contact> contacts;
 	// Data _ID of every Email (or Phone) row, keyed by contact id and address (or number).
 	private Hashtable<String, Long> dataIds;
+	private static final String STATE_SMS = "smsFlag";
+	private static final String STATE_MEMBERS = "members";
+	// Ticked data _IDs saved before the activity was recreated, used once by setPeopleList.
+	private String restoredMembers;
 
 	protected void setContentView() {
 		View v = getLayoutInflater().inflate(R.layout.mailinglist_edit, null);
@@ -68,6 +73,11 @@
 			this.smsFlag = (this.ml.getSMSFlag() == MailingList.FLAG_SMS);
 		} else {
 			setTitle(R.string.mailingListInsert);
+		}
+		// After a recreation the unsaved mode and ticks win over the stored list.
+		if (savedInstanceState != null) {
+			this.smsFlag = savedInstanceState.getBoolean(STATE_SMS, this.smsFlag);
+			this.restoredMembers = savedInstanceState.getString(STATE_MEMBERS);
 		}
 
 		// A new list has nothing to delete, so it gets 3 tabs instead of 4.
@@ -86,8 +96,9 @@
 				getString(R.string.changeSms), new View.OnClickListener() {
 					public void onClick(View v) {
 						ttv.changeTabImage((com.melnedor.common.view.TopTabView.TabPanelTextChild) v);
+						List<String> checked = MailingListEditActivity.this.getCheckedContactIds();
 						MailingListEditActivity.this.smsFlag = !MailingListEditActivity.this.smsFlag;
-						MailingListEditActivity.this.setPeopleList();
+						MailingListEditActivity.this.setPeopleList(checked);
 					}
 				});
 		if (this.ml != null) {
@@ -111,27 +122,72 @@
 	}
 
 	/**
-	 * Lists one row per mail address (per number in SMS mode) of all contacts. The list's own
-	 * members start ticked when it is shown in the list's own mode.
+	 * Lists one row per mail address (per number in SMS mode) of all contacts. The rows ticked
+	 * before the activity was recreated are ticked again. After a switch of mode the contacts
+	 * ticked in the other mode stay ticked, on their first row listed in the new mode. Otherwise
+	 * the list's own members start ticked when it is shown in the list's own mode.
 	 */
 	private void setPeopleList() {
+		setPeopleList(null);
+	}
+
+	private void setPeopleList(List<String> carriedContactIds) {
 		this.contacts = Utility.getMailContacts(this, -1L, null, false, this.smsFlag);
 		this.dataIds = getDataIds();
 
-		if (this.contacts != null && this.ml != null && this.ml.getMemberList() != null
-				&& (this.ml.getSMSFlag() == MailingList.FLAG_SMS) == this.smsFlag) {
-			List<String> members = Arrays.asList(this.ml.getMemberList().split(","));
-			for (int i = 0; i < this.contacts.size(); i++) {
-				Long id = this.dataIds.get(getKey(this.contacts.get(i)));
-				this.contacts.get(i).setCheck(id != null && members.contains(String.valueOf(id)));
-			}
-		}
+		if (this.contacts != null) {
+			if (this.restoredMembers != null) {
+				checkMembers(this.restoredMembers);
+			} else if (carriedContactIds != null) {
+				checkContacts(carriedContactIds);
+			} else if (this.ml != null && this.ml.getMemberList() != null
+					&& (this.ml.getSMSFlag() == MailingList.FLAG_SMS) == this.smsFlag) {
+				checkMembers(this.ml.getMemberList());
+			}
+		}
+		this.restoredMembers = null;
 
 		if (this.contacts != null) {
 			getListView().setAdapter(new ContactAdapter(this, this.contacts, this.width, 9));
 		} else {
 			getListView().setAdapter(null);
 		}
+	}
+
+	// Ticks exactly the rows whose data _ID is among the comma-separated members.
+	private void checkMembers(String memberList) {
+		List<String> members = Arrays.asList(memberList.split(","));
+		for (int i = 0; i < this.contacts.size(); i++) {
+			Long id = this.dataIds.get(getKey(this.contacts.get(i)));
+			this.contacts.get(i).setCheck(id != null && members.contains(String.valueOf(id)));
+		}
+	}
+
+	// Ticks the first row listed of each given contact and unticks every other row.
+	private void checkContacts(List<String> contactIds) {
+		List<String> done = new ArrayList<String>();
+		for (int i = 0; i < this.contacts.size(); i++) {
+			String contactId = String.valueOf(this.contacts.get(i).getId());
+			boolean check = contactIds.contains(contactId) && !done.contains(contactId);
+			this.contacts.get(i).setCheck(check);
+			if (check) {
+				done.add(contactId);
+			}
+		}
+	}
+
+	// The contact ids of the ticked rows, each once.
+	private List<String> getCheckedContactIds() {
+		List<String> ids = new ArrayList<String>();
+		if (this.contacts != null) {
+			for (int i = 0; i < this.contacts.size(); i++) {
+				String contactId = String.valueOf(this.contacts.get(i).getId());
+				if (this.contacts.get(i).getCheck() && !ids.contains(contactId)) {
+					ids.add(contactId);
+				}
+			}
+		}
+		return ids;
 	}
 
 	private Hashtable<String, Long> getDataIds() {
@@ -154,6 +210,29 @@
 				+ (this.smsFlag ? contact.getMainPhoneNumber() : contact.getMainMailAddress());
 	}
 
+	// The data _IDs of the ticked rows, comma-separated as the member list is stored.
+	private String getCheckedMembers() {
+		StringBuffer members = new StringBuffer();
+		if (this.contacts != null) {
+			for (int i = 0; i < this.contacts.size(); i++) {
+				Long id = this.dataIds.get(getKey(this.contacts.get(i)));
+				if (this.contacts.get(i).getCheck() && id != null) {
+					if (members.length() > 0) {
+						members.append(",");
+					}
+					members.append(id);
+				}
+			}
+		}
+		return members.toString();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS, this.smsFlag);
+		outState.putString(STATE_MEMBERS, getCheckedMembers());
+	}
+
 	/**
 	 * Stores the title, the mode and the ticked members, then closes. A blank title or no ticked
 	 * member shows a message instead.
@@ -164,18 +243,7 @@
 			Utility.showDialog(this, getString(R.string.errorNewGroup));
 			return;
 		}
-		StringBuffer members = new StringBuffer();
-		if (this.contacts != null) {
-			for (int i = 0; i < this.contacts.size(); i++) {
-				Long id = this.dataIds.get(getKey(this.contacts.get(i)));
-				if (this.contacts.get(i).getCheck() && id != null) {
-					if (members.length() > 0) {
-						members.append(",");
-					}
-					members.append(id);
-				}
-			}
-		}
+		String members = getCheckedMembers();
 		if (members.length() == 0) {
 			Utility.showDialog(this, getString(R.string.errorMailMsg));
 			return;
